The micro class card on the knowledge page can only ever show class 0. The id is fixed inside the refresh, so a page that wants to feature a different micro class cannot do so without changing this class. The host should be able to choose which class the card shows, and the current behaviour must stay the default. If the choice changes while an earlier lookup is still running, the card must end up showing the newly chosen class and never the old one. Every refresh must still announce that the class section has finished.

Today refreshView passes a literal 0 to MicroclassManager.getClassAuthorized along with the current user id, and the comment above the call says exactly that. The callback then shows or hides the card and the three dividers, binds the data through setData, and posts a REFRESH_CLASS event. The header comment says the same thing: the view asks whether the user may see class 0. Nothing in the class lets the host ask about any other class. The hard-coded argument is the whole cause of the gap.

I want the class id to be a field that defaults to 0, plus a package-private setter next to setMicroClassJump. That setter is where the host already configures this view. The host creates the view, calls init, calls refreshView, and then calls setMicroClassJump. None of those calls take an id, so with the default of 0 each of them does exactly what it does now. A constructor argument would also work, but the host builds the view in a field initializer. A setter fits the existing configure-after-construction style and leaves that line alone.

The setter has to deal with ordering. Before init, context is still null and refreshView would fail on the locale check. So before init the setter only stores the id, and the refresh that init runs picks it up. After init, a different id should take effect right away, so the setter calls refreshView. That clears classLayout and starts a new lookup. If the same id is set again, nothing happens, so a host that sets the id on every resume does not trigger extra lookups or extra REFRESH_CLASS events. I use context != null to tell whether init has run, because init assigns it first.

The harder part is a lookup that is still running when the id changes. The callback is probably delivered asynchronously. Suppose init starts a request for 0 and the host then calls setClassId(3). The request for 0 can answer after the request for 3 has started, or even after it has finished. If that late answer is applied, it makes the card visible with class 0's information, or hides a card that class 3 is allowed to show. To prevent this, refreshView captures the id it asked about in a final local, requestedClassId. The callback first compares it with the current classId. If they differ, the callback only logs and skips the visibility and data changes. It still falls through to the REFRESH_CLASS post, so the class doc's promise that every path ends with that event stays true. I update the comment at the post so it says this. The newer request will apply its own state and post its own event.

I considered a generation counter instead, which would drop every response except the latest. It is stricter, but it would also change what happens today when init and the host's own refreshView both request class 0: the first response would no longer be applied. That behaviour is not part of this task. Comparing ids changes nothing while the id never changes, and that is every current path.

Here is an example. With no setter call, refreshView requests class 0. The response for 0 matches classId 0, so a success shows the card and dividers and binds the data, and a failure hides them. Either way the event is posted. That is identical to the present code. Now suppose the host calls setClassId(3) after init, while the request for 0 is still running. The setter stores 3, refreshView clears classLayout and requests 3, and the response for 0 then arrives with requestedClassId 0, which is not equal to classId 3. The card is left untouched, "infoClass ignored for replaced class: 0" is logged, and the event is posted. When the response for 3 succeeds, the card shows class 3. Under the present lines the host has no way to ask for 3 at all.

There are a few edge cases. In a non-Chinese locale the setter still stores the id. If init has run, it calls refreshView, which takes the else branch, hides the dividers again, and posts the event. That is harmless and matches a manual refresh. Clicks on the card are not affected. setData captures the MicroClassInformation it was given, and gotoIntro uses that object's own id, so the intent extras come from the class that is actually shown. I also add a getter for the configured id so the host can read back what it set.

Some comments have to be corrected. The header comment names class 0, and the comment above the manager call says 0 is passed. Both become false and get rewritten to describe the configured id with 0 as the default. The comment at the event post now says the event also follows a skipped, stale response.

A test should pin down several things. Without a setter call the manager receives 0. setClassId before init only stores the id, and the first lookup uses it. A different id after init triggers exactly one new lookup, and the same id triggers none. A response whose id has been replaced leaves the visibility of the card and the three dividers unchanged but still posts REFRESH_CLASS. A matching response behaves exactly as today on both success and failure.

Responses for the same id are applied just as they are now. That includes the existing sequence where init and the host both refresh class 0, because this change is only about choosing the class and making an old choice lose to a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the micro class card on the knowledge page, but only when CommonUtil.isChinese reports
- * true for the context. refreshView asks MicroclassManager whether the current user may see class
- * 0 and shows or hides the card and three dividers from the result. Every path of refreshView ends
+ * true for the context. refreshView asks MicroclassManager whether the current user may see the
+ * configured class, class 0 unless setClassId chose another, and shows or hides the card and three
+ * dividers from the result. Every path of refreshView ends
  * by posting a REFRESH_CLASS event, so listeners learn that the class section has finished,
  * whether it succeeded or not. A click on the card opens the intro activity that setMicroClassJump
  * supplied.
@@ -41,6 +42,11 @@
      * Stays null until setMicroClassJump runs, and gotoIntro builds its Intent from it.
      */
     private Class introActivityClazz;
+    /**
+     * The class whose authorization refreshView asks for. It defaults to 0, the class the card has
+     * always shown, and setClassId can point the card at another one.
+     */
+    private int classId = 0;
 
     /**
      * init must run before setMicroClassJump, because that method uses the MicroClassLayout
@@ -64,12 +70,17 @@
             // View can only have one parent. Clearing first stops a second refresh from adding it
             // again while it is still attached.
             classLayout.removeAllViews();
-            // The 0 is passed as the first int argument together with the current user id. The
-            // callback decides the card's visibility.
-            MicroclassManager.getInstance().getClassAuthorized(context, 0, UserBusinessManager.getInstance().getUserId(), new Callback() {
+            // The configured class id is passed as the first int argument together with the
+            // current user id. The callback decides the card's visibility. The requested id is
+            // captured so that a late response for a class that setClassId has since replaced
+            // cannot overwrite the card of the newer class.
+            final int requestedClassId = classId;
+            MicroclassManager.getInstance().getClassAuthorized(context, requestedClassId, UserBusinessManager.getInstance().getUserId(), new Callback() {
                 @Override
                 public void doCallback(Boolean isSuccess, Object data) {
-                    if (isSuccess) {
+                    if (requestedClassId != classId) {
+                        Logger.d("infoClass ignored for replaced class: " + requestedClassId);
+                    } else if (isSuccess) {
                         microclassLayout.setVisibility(View.VISIBLE);
                         classDivider.setVisibility(View.VISIBLE);
                         titleDivider.setVisibility(View.VISIBLE);
@@ -83,8 +94,9 @@
                         bannerDivider.setVisibility(View.GONE);
                     }
 
-                    // This is posted after the visibility update in both outcomes, so subscribers
-                    // see the final state.
+                    // This is posted after the visibility update in every outcome, and also after
+                    // a response for a replaced class was skipped, so subscribers see the final
+                    // state and every refresh still reports that it finished.
                     LollypopEventBus.post(new LollypopEvent<>(RefreshCode.REFRESH_CLASS));
                 }
             });
@@ -137,4 +149,24 @@
         microclassLayout.setMicroClassJump(listActivityClazz);
     }
 
+    /**
+     * Chooses which micro class the card shows. Before init the id is only stored and the first
+     * refresh uses it. After init a different id clears the card and refreshes it at once, and the
+     * same id leaves the card as it is.
+     */
+    void setClassId(int classId) {
+        if (this.classId == classId) {
+            return;
+        }
+        this.classId = classId;
+        // context is assigned by init, so it tells whether the views exist for a refresh.
+        if (context != null) {
+            refreshView();
+        }
+    }
+
+    int getClassId() {
+        return classId;
+    }
+
 }
